The event calendar splits events into three tabs (ended, in progress, not started), but the tab titles are fixed labels. To find out whether a page has anything in it, the user has to swipe to it and look for the empty-state message. Each tab should show how many events it holds, for example "进行中 (2)". The count should be refreshed whenever the events reload, including on every return to the screen. This gives an overview at a glance and shows which page is worth opening.

Today bindView adds three tabs with the literal labels "已结束", "进行中" and "未开始". It then appends the same three strings to titles, which initView hands to the pager adapter. Nothing ever changes those labels afterwards. When the presenter delivers the groups through setPastList, setCurrentList and setComingList, each setter refills its backing list, notifies its adapter and toggles the sys_msg text for that page. The only feedback about how many events a page holds lives inside that page. The tab row, which is always visible under the calendar, carries no information about the data.

The natural hook for a count is the end of each setter. At that point the adapter has been notified and getItemCount() reports the size of the list it was built on. The setters already compare that same value with zero to decide the empty-state visibility. Using getItemCount() for the tab keeps the tab number and the empty message in agreement: "(0)" appears exactly when the message is VISIBLE.

The labels now have to be available in two places: when the tabs are first created, and whenever a count is appended. Repeating the literals in a third spot would invite drift. So I move the three labels into a single static array, indexed the same way as titles, tabList and the event lists. bindView loops over that array twice, once to add the tabs with only index 1 selected, and once to fill titles. This keeps the original order of all tab additions followed by all title additions, and keeps the middle tab as the initially selected one. The existing comment already states the 0/1/2 order, and I keep it true.

For the update itself I write one small helper that takes a tab index and a count. It builds the label plus " (count)", writes that into titles at the same index, and sets it on tabLayout.getTabAt(index). Writing into titles matters because initView calls setupWithViewPager and setTabsFromPagerAdapter with the adapter built on titles. That adapter probably reads its page titles from the list it was given. If the tabs are ever rebuilt from the adapter, they should come back with the counts and not the bare labels. getTabAt can return null if the index is out of range, so I guard that one call rather than risk a crash in a data callback.

I considered keeping the three setters as they are and computing all counts in a single place after the load finishes. The presenter, however, hands the groups back through three separate callbacks, and nothing in this class tells me when the last one has arrived. Updating each tab inside its own setter is simpler, and it also handles a presenter that only calls one of the setters.

I also considered putting the count only in titles and calling notifyDataSetChanged on the pager adapter, letting TabLayout rebuild its tabs. That would recreate the tab views on every load and could reset the selection set up in initView. Setting the text on the existing Tab objects changes only what is shown, and the current page and the selected tab stay where the user left them.

A count of zero is shown as "(0)" rather than falling back to the bare label. The point of the feature is to tell the user, from the tab row, that a page is empty without opening it. A bare label cannot be told apart from "not loaded yet", and "(0)" makes that distinction. Before the first callback the tabs still show the plain labels, which is honest: no count is known yet.

Two example loads show the effect. Suppose the presenter delivers no ended events, two in-progress events and five upcoming ones. Today the tabs read "已结束", "进行中", "未开始", and only the ended page shows its empty message when the user swipes there. With the change they read "已结束 (0)", "进行中 (2)", "未开始 (5)". The empty message on the ended page stays VISIBLE and the other two stay GONE, exactly as the existing rule gives. For a second load after the user returns, where one event has moved from upcoming to in progress, onResume runs operateView and triggers presenter.run again. The setters then rewrite the tabs to "进行中 (3)" and "未开始 (4)". The helper always starts from the base label, so the counts replace each other instead of piling up as "进行中 (2) (3)".

Building from the array, not from the current titles entry, is what prevents that accumulation. It is also why titles.set replaces rather than appends. Because titles is only ever filled in bindView, indexes 0 to 2 are always the three tab titles, whatever the load order.

The setters assume initView has already run, since they use the adapters. The new call adds a dependency on tabLayout, which bindView assigns before initView. So the new line needs nothing that the existing lines did not already need. No other class reads tab titles from this fragment, as far as the class shows. What the rest of the program relies on is only that the fragment can be constructed and recognised as a CalendarEvent, and neither of those is touched. The EventView methods keep their signatures.

I also adjust the comments that describe the setters and the titles list. They currently describe the refill and the empty-state rule. They now need to say that the same item count is mirrored on the tab, and that titles carries the counted label once a page has loaded. The tab comment in bindView should mention that tabs start bare and gain counts from the callbacks.

A test should pin down a few things. Before any callback, tab 1 reads "进行中". After setCurrentList with two events, it reads "进行中 (2)" and the matching titles entry is the same string. After setPastList with an empty list, tab 0 reads "已结束 (0)" and the past message is VISIBLE. A second setCurrentList with three events gives "进行中 (3)", not a doubled suffix. The selected tab after a callback is still the one the user had chosen.

@@ -60,8 +60,14 @@
     MyCalendarAdapter currentAdapter;
     MyCalendarAdapter comingAdapter;
     /**
+     * Base labels of the three tabs, in the same order as titles and tabList. Once a page's list
+     * arrives, its event count is appended to the matching label.
+     */
+    private static final String[] TAB_LABELS = {"已结束", "进行中", "未开始"};
+    /**
      * titles, tabList and the three event lists are parallel by tab index: 0 is ended, 1 is in
-     * progress and 2 is not started.
+     * progress and 2 is not started. After a load, each titles entry holds its label with the
+     * event count, the same text its tab shows.
      */
     List<String> titles;
     List<View> tabList;
@@ -121,13 +127,13 @@
         tabLayout.setSelectedTabIndicatorColor(getResources().getColor(R.color.colorPrimary_Blue));
         tabLayout.setBackgroundColor(Color.WHITE);
         // Tabs follow the same order as titles and tabList, and only the middle tab is added as
-        // selected.
-        tabLayout.addTab(tabLayout.newTab().setText("已结束"), false);
-        tabLayout.addTab(tabLayout.newTab().setText("进行中"), true);
-        tabLayout.addTab(tabLayout.newTab().setText("未开始"), false);
-        titles.add("已结束");
-        titles.add("进行中");
-        titles.add("未开始");
+        // selected. Both start with the bare labels; the set*List callbacks append the counts.
+        for (int i = 0; i < TAB_LABELS.length; i++) {
+            tabLayout.addTab(tabLayout.newTab().setText(TAB_LABELS[i]), i == 1);
+        }
+        for (String label : TAB_LABELS) {
+            titles.add(label);
+        }
 
         // Each page is inflated separately from the same layout, so each has its own
         // event_recycler and sys_msg. That is why every lookup below searches its own page view
@@ -248,34 +254,53 @@
     public void setPastList(List<DB_EVENT> list) {
         // Copies into the list the adapter was built on, then notifies the adapter. The
         // empty-state text shows only when the adapter reports zero items: an empty list gives a
-        // count of 0 and VISIBLE, while a single event gives GONE.
+        // count of 0 and VISIBLE, while a single event gives GONE. The same count is shown on the
+        // ended tab.
         pastEvents.clear();
         pastEvents.addAll(list);
         pastAdapter.notifyDataSetChanged();
         pastMsg.setVisibility(pastAdapter.getItemCount() != 0 ? View.GONE : View.VISIBLE);
+        showTabCount(0, pastAdapter.getItemCount());
     }
 
     @Override
     public void setCurrentList(List<DB_EVENT> list) {
-        // Same refill and empty-state rule, applied to the in-progress page.
+        // Same refill, empty-state rule and tab count, applied to the in-progress page.
         currentEvents.clear();
         currentEvents.addAll(list);
         currentAdapter.notifyDataSetChanged();
         currentMsg.setVisibility(currentAdapter.getItemCount() != 0 ? View.GONE : View.VISIBLE);
+        showTabCount(1, currentAdapter.getItemCount());
     }
 
     @Override
     public void setComingList(List<DB_EVENT> list) {
-        // Same refill and empty-state rule, applied to the not-started page.
+        // Same refill, empty-state rule and tab count, applied to the not-started page.
         comingEvents.clear();
         comingEvents.addAll(list);
         comingAdapter.notifyDataSetChanged();
         comingMsg.setVisibility(comingAdapter.getItemCount() != 0 ? View.GONE : View.VISIBLE);
+        showTabCount(2, comingAdapter.getItemCount());
     }
 
     @Override
     public void answerError() {
 
+    }
+
+    /**
+     * Shows the number of events on the tab at index, for example "进行中 (2)". The text is built
+     * from the base label each time, so repeated loads replace the count instead of stacking it.
+     * titles is updated to match, so the pager adapter that was given that list reports the same
+     * title if the tabs are rebuilt from it.
+     */
+    private void showTabCount(int index, int count) {
+        String title = TAB_LABELS[index] + " (" + count + ")";
+        titles.set(index, title);
+        TabLayout.Tab tab = tabLayout.getTabAt(index);
+        if (tab != null) {
+            tab.setText(title);
+        }
     }
 
     @Override
